The history row tests leave the parts most likely to go wrong when a row is recycled unchecked. The share and open actions are only tested after the same video item is bound again, so a row that kept acting on its first item would still pass. The today/earlier time format is only checked an hour either side of the day start, and only for cloud items. Browse items, whose time is in milliseconds, are never checked before today. The tests should pin these down and make their assumption that every bind reaches the same views explicit.

The first test builds one row, binds a vod browse item, then recycles the same row for a cloud tuji item, a special item and the vod item again. It checks the play icon, the picture count and the time visibility through the holder returned by the first bind. At the end it clicks the more button and the row itself and reads the two started intents. The second test takes getDayBegin from a row built with the constructor, binds a cloud item an hour after and an hour before it, and compares the shown text with HH:mm and yyyy/MM/dd.

The first gap is the click checks. The row is bound to the vod item "5" first and to the same vod item last, and only then are the buttons clicked. If setData wired the listeners or captured the bean only on the first bind, the share intent would still carry "江边夜景" and the open intent would still carry id "5" and sign "vod". The test would pass. A recycled row acting on a stale item is exactly the kind of carry-over this file exists to catch, so the clicks need to happen after the row has moved on to a different item.

For that I want a separate test rather than more clicks appended to the first one. The row gets the module data map with "ename" set to "news", is bound to a vod browse item, then is bound to the cloud item, and then both buttons are clicked. The share intent must have host "Share", sign "news" from the module data, and title "银杏大道". The open intent must have id "6" and sign "tuji". The existing assertions about the vod intents stay where they are. The new test adds the opposite case.

The second gap is the time boundary. One hour on either side of getDayBegin leaves a wide margin. A day start that was off by up to an hour, or a comparison done against some shifted value, would still put today + 3600 s on the clock side and today − 3600 s on the date side. One second on either side leaves almost no room for that. The cloud helper divides millis by 1000 and the row presumably multiplies create_time back up, so the truncation also needs thought at this scale.

Take today as the millisecond value getDayBegin returns. For cloud(today + 1000), create_time becomes (today + 1000) / 1000. Back in milliseconds that is at most 999 ms below today + 1000, so it is still after today and inside the same minute. The expected text is the HH:mm of today + 1000, normally "00:00". For cloud(today − 1000), the truncation only moves the time further back, so the row should show the yyyy/MM/dd of the previous day. Under the present lines neither of these inputs is exercised; only today ± 3600000 is.

Browse items keep their time in milliseconds in saveTime. The only browse time checked today is System.currentTimeMillis(), which lands on the clock side. A browse item saved before today is never shown in a test, so the date branch for the millisecond field is unpinned. I add the same pair of one-second cases for a browse item: browse at today + 1000 must read as HH:mm, and browse at today − 1000 must read as yyyy/MM/dd. That keeps the two units side by side, the seconds of the cloud bean and the milliseconds of the browse bean.

I keep the existing hour-wide test untouched apart from its formatting helper and put the one-second cases in a new test. Tightening the old test would mean dropping the hour checks, and those still say something: the format holds well inside the day, not just at its edge. The picture count check of "7" stays in the old test too.

The third point is the comment in the first test that admits the assertions lean on every bind reaching the same child views. It is an assumption the test already depends on. If initView inflated fresh children, the old holder would keep pointing at views nobody changes, and the GONE checks would fail without saying why. I turn that assumption into a check. The rebinds keep their returned holders and between them assert with assertSame that history_play_img, history_tuji_num, time_tv and action_more are the very objects in the first holder. The existing visibility assertions stay on h, so nothing is loosened, and the comment changes to say the sameness is now checked.

While the row shows the cloud item, I also assert the title "银杏大道" and the count "7". The count text is what the second test already expects for the same bean. Checking it in the recycled row shows that the count comes from the new item and not from some default.

To keep the new tests readable I add three small helpers. A browse factory builds a BrowseHistoryBean from id, module and save time, with the fixed title "江边夜景", and the first test uses it for its vod bean with the same values it set by hand. A format helper wraps SimpleDateFormat with Locale.CHINA, and every expected time string goes through it, old ones included, so all tests format alike. A nextStarted helper reads the next started activity from the application shadow. The special bean in the first test stays built by hand because it deliberately sets only its module.

I considered giving the browse helper a title parameter, but every browse item here uses the same title, and the share check compares against it. A fixed title keeps the calls short. I also considered checking the exact instant today itself, but whether the row treats the day start as today depends on a strict or non-strict comparison that these tests have no basis to pin. One second either side is firm on both readings.

Only assertSame needs a new static import. The click test calls setModuleData before binding, as the first test does, since the share sign is read from that map. The class comment at the top gains a sentence for each new test so it still describes what the file covers.

A few edge cases are worth noting. getInstance is called more than once in the time tests, as the existing second test already does, so a fresh row per bind is fine there. In the click test the cloud item uses the current time, which keeps it on the clock side, but no time is asserted there. The point of that test is only which item the buttons act on.

@@ -4,7 +4,10 @@
  * first test binds the same row again for other modules to check that icons, counts and times
  * shown for one item do not carry over to the next. It then checks the share and open intents. The
  * second test checks the time format on either side of getDayBegin, using a cloud history item
- * whose creation time is given in seconds.
+ * whose creation time is given in seconds. A third test recycles a row from one item to another
+ * before clicking, so the share and open intents must follow the item bound last. A fourth test
+ * moves one second either side of getDayBegin, for a browse item in milliseconds and a cloud item
+ * in seconds.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +49,39 @@
 
     @Test
     public void showsTheRowAndOpensShareAndItem() {
-        BrowseHistoryBean bean = new BrowseHistoryBean();
-        bean.setId("5");
-        bean.setModule_id("vod");
-        bean.setTitle("江边夜景");
         // Saved now, so the time shows as a clock time in HH:mm.
-        bean.setSaveTime(System.currentTimeMillis());
+        BrowseHistoryBean bean = browse("5", "vod", System.currentTimeMillis());
         ItemViewUserCenter11History row = ItemViewUserCenter11History.getInstance(activity);
         // The "ename" value reappears as the sign of the share link.
         row.setModuleData(Collections.singletonMap("ename", "news"));
-        // The holder returned by this first bind is still read after later binds of the same row,
-        // so the assertions rely on each bind reaching the same child views.
+        // The holder returned by this first bind is still read after later binds of the same row;
+        // each later bind checks that it reaches the same child views.
         ListViewHolder h = bind(row, bean);
         assertEquals("江边夜景", h.title_tv.getText().toString());
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(bean.getSaveTime())),
-                h.time_tv.getText().toString());
+        assertEquals(format("HH:mm", bean.getSaveTime()), h.time_tv.getText().toString());
         // A vod item shows the play icon.
         assertEquals(View.VISIBLE, h.history_play_img.getVisibility());
         // The row recycled for a photo set hides the play icon, for a special the time; back to a
         // video, the count goes and the time shows.
-        bind(row, cloud(bean.getSaveTime()));
+        ListViewHolder again = bind(row, cloud(bean.getSaveTime()));
+        // Each bind of the same row must reach the same child views as the first.
+        assertSame(h.history_play_img, again.history_play_img);
+        assertSame(h.history_tuji_num, again.history_tuji_num);
+        assertSame(h.time_tv, again.time_tv);
         // A tuji item hides the play icon and shows its picture count instead.
         assertEquals(View.GONE, h.history_play_img.getVisibility());
         assertEquals(View.VISIBLE, h.history_tuji_num.getVisibility());
+        // The title and count come from the cloud item, not from the vod item before it.
+        assertEquals("银杏大道", h.title_tv.getText().toString());
+        assertEquals("7", h.history_tuji_num.getText().toString());
         BrowseHistoryBean special = new BrowseHistoryBean();
         special.setModule_id("special");
-        bind(row, special);
+        again = bind(row, special);
+        assertSame(h.time_tv, again.time_tv);
         // A special item hides the time.
         assertEquals(View.GONE, h.time_tv.getVisibility());
-        bind(row, bean);
+        again = bind(row, bean);
+        assertSame(h.action_more, again.action_more);
         // Binding the vod item again must undo both earlier changes: the count is hidden and the
         // time is shown.
         assertEquals(View.GONE, h.history_tuji_num.getVisibility());
@@ -82,16 +90,51 @@
         // The more button starts a share intent whose data host is "Share"; the sign comes from
         // the module data and the title from the item.
         h.action_more.performClick();
-        Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals("Share", share.getData().getHost());
         assertEquals("news", share.getData().getQueryParameter("sign"));
         assertEquals("江边夜景", share.getStringExtra("title"));
 
         row.performClick();
-        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         // Tapping the row opens the item, with id and sign taken from the bean's id and module_id.
         assertEquals("5", open.getData().getQueryParameter("id"));
         assertEquals("vod", open.getData().getQueryParameter("sign"));
+    }
+
+    @Test
+    public void clicksFollowTheItemBoundLast() {
+        ItemViewUserCenter11History row = ItemViewUserCenter11History.getInstance(activity);
+        row.setModuleData(Collections.singletonMap("ename", "news"));
+        bind(row, browse("5", "vod", System.currentTimeMillis()));
+        // The row is recycled for a cloud item; its buttons must act on that item, not the first.
+        ListViewHolder h = bind(row, cloud(System.currentTimeMillis()));
+
+        h.action_more.performClick();
+        Intent share = nextStarted();
+        assertEquals("Share", share.getData().getHost());
+        assertEquals("news", share.getData().getQueryParameter("sign"));
+        assertEquals("银杏大道", share.getStringExtra("title"));
+
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals("6", open.getData().getQueryParameter("id"));
+        assertEquals("tuji", open.getData().getQueryParameter("sign"));
+    }
+
+    @Test
+    public void timeChangesFormatOneSecondEitherSideOfTheDayBegin() {
+        long today = new ItemViewUserCenter11History(activity).getDayBegin();
+        // Browse history keeps its time in milliseconds.
+        ListViewHolder h = bind(ItemViewUserCenter11History.getInstance(activity), browse("5", "vod", today + 1000L));
+        assertEquals(format("HH:mm", today + 1000L), h.time_tv.getText().toString());
+        h = bind(ItemViewUserCenter11History.getInstance(activity), browse("5", "vod", today - 1000L));
+        assertEquals(format("yyyy/MM/dd", today - 1000L), h.time_tv.getText().toString());
+        // Cloud history keeps it in whole seconds; dropping the milliseconds keeps each side.
+        h = bind(ItemViewUserCenter11History.getInstance(activity), cloud(today + 1000L));
+        assertEquals(format("HH:mm", today + 1000L), h.time_tv.getText().toString());
+        h = bind(ItemViewUserCenter11History.getInstance(activity), cloud(today - 1000L));
+        assertEquals(format("yyyy/MM/dd", today - 1000L), h.time_tv.getText().toString());
     }
 
     @Test
@@ -100,12 +143,10 @@
         // shows HH:mm; one hour before it shows yyyy/MM/dd.
         long today = new ItemViewUserCenter11History(activity).getDayBegin();
         ListViewHolder h = bind(ItemViewUserCenter11History.getInstance(activity), cloud(today + 3600 * 1000L));
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(today + 3600 * 1000L)),
-                h.time_tv.getText().toString());
+        assertEquals(format("HH:mm", today + 3600 * 1000L), h.time_tv.getText().toString());
         assertEquals("7", h.history_tuji_num.getText().toString());
         h = bind(ItemViewUserCenter11History.getInstance(activity), cloud(today - 3600 * 1000L));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(today - 3600 * 1000L)),
-                h.time_tv.getText().toString());
+        assertEquals(format("yyyy/MM/dd", today - 3600 * 1000L), h.time_tv.getText().toString());
     }
 
     private static CloudHistoryBean cloud(long millis) {
@@ -122,6 +163,24 @@
         return bean;
     }
 
+    private static BrowseHistoryBean browse(String id, String module, long saveTime) {
+        BrowseHistoryBean bean = new BrowseHistoryBean();
+        bean.setId(id);
+        bean.setModule_id(module);
+        bean.setTitle("江边夜景");
+        // saveTime is in milliseconds, unlike the seconds of a cloud item's create_time.
+        bean.setSaveTime(saveTime);
+        return bean;
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     private ListViewHolder bind(ItemViewUserCenter11History row, ItemBaseBean item) {
         ListViewHolder holder = new ListViewHolder();
         // A new FinalDb handle for the activity is passed on each bind.
